When a newer web bundle is downloaded and unzipped, the app always switches to the stored copy and stops loading online. It never checks which version actually arrived. If the server archive is older than the bundled assets, lacks a version file, or is still below the minimum version, the app serves outdated content. The flags should follow the version that was really unzipped.

Today checkVueVersion finds the best version among the bundled assets and the stored copy. When that is below vueVersion, it enqueues downloadCoachRunZip. The download callback writes vue.zip, unzips it over FILE_PATH and then unconditionally sets loadOnline to false and loadSDCard to true before posting the ReloadEvent. Nothing confirms that the archive it fetched is what the check hoped for. The download URL is fixed and knows nothing about vueVersion, so the archive can hold any build. If it is stale, the stored folder now holds a version below the bundled one, or below vueMinVersion, and the flags still point at it.

Take bundled 5, stored 7, vueMinVersion 6 and vueVersion 8. If the server returns a build whose version.json says 8, the old lines give loadSDCard true and loadOnline false, which is right. If it returns a build marked 4, the old lines give the same flags, so the app serves version 4 from storage. That is older than its own bundled 5 and below the minimum of 6. With the new lines, the version-4 case yields loadSDCard = 5 < 4, which is false, and loadOnline = max(5, 4) < 6, which is true. The version-8 case stays at true and false as before.

The fix is to read version.json from FILE_PATH/vue after unzipping, the same way checkVueVersion reads it. The downloaded version is then compared with the bundled version and vueMinVersion. I pass both numbers into downloadCoachRunZip rather than re-reading the asset file in the callback. The caller already holds the parsed asset JSON, so jsonObject.optInt("version") gives the bundled version even after assetsVersion has been raised to the stored one. I compare against the bundled version rather than the prior best, because unzipping has already overwritten the old stored copy and only the bundled assets remain to fall back on. The rule mirrors the check: stored wins only when strictly higher, and loadOnline is set when the best remaining version is below the minimum. Because the result is assigned rather than only set to true, loadOnline can now be switched on by a bad download as well as off by a good one.

Edge cases: a version.json missing from the archive reads as null, so the downloaded version counts as 0. Stored is then not used, and loadOnline depends on the bundled version alone. A malformed file throws JSONException inside the existing try. That is printed, and the flags and event stay unchanged, like an unzip failure. The ReloadEvent is still posted after every successful unzip and version read, because the stored content has changed either way. The parameters are declared final so the anonymous Callback can use them in the file's style. The class header comment claims the download switches to stored assets, and the comment on the success block mentions only unzip failures. Both are corrected.

A test should fake a download whose version.json is lower than the bundled version, one that is missing, and one that is higher. It should assert both flags in each case.

@@ -3,8 +3,9 @@
  * with RxUtil.applySchedulers, compares the version in the app assets with version.json under
  * FILE_PATH/vue and keeps the higher of the two. It sets loadSDCard when the stored copy is newer
  * and loadOnline when the best version is below vueMinVersion. When the best version is below
- * vueVersion, it starts a download that writes vue.zip under FILE_PATH, unzips it there, switches
- * the flags to stored assets, and posts a ReloadEvent on the default EventBus. The flags are
+ * vueVersion, it starts a download that writes vue.zip under FILE_PATH, unzips it there, sets the
+ * flags by comparing the unzipped version.json with the bundled version and vueMinVersion, and
+ * posts a ReloadEvent on the default EventBus. The flags are
  * static and are read through isLoadOnline and isLoadSDCard.
  */
 package com.galvalix.common.tools;
@@ -80,7 +81,7 @@
                 if (assetsVersion < vueVersion) {
                     // The download is only enqueued, so onNext and checkDone can run before it
                     // finishes; the ReloadEvent reports its completion later.
-                    downloadCoachRunZip();
+                    downloadCoachRunZip(jsonObject.optInt("version"), vueMinVersion);
                 }
                 e.onNext(1);
                 e.onComplete();
@@ -100,7 +101,7 @@
                 });
     }
 
-    private static void downloadCoachRunZip() {
+    private static void downloadCoachRunZip(final int bundledVersion, final int vueMinVersion) {
         // A new client is built for each download, with a 20 second connect timeout and 60 second
         // read and write timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -157,14 +158,22 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // Unzipping runs only after the whole file was written. If unzipping throws, the
-                // error is printed and the flags and event are left unchanged.
+                // Unzipping runs only after the whole file was written. If unzipping or reading the
+                // unzipped version throws, the error is printed and the flags and event are left
+                // unchanged.
                 if (successful) {
                     try {
                         FileUtil.unZipFolder(FileUtil.FILE_PATH +
                                 "/vue.zip", FileUtil.FILE_PATH);
-                        loadOnline = false;
-                        loadSDCard = true;
+                        // The archive may hold an older build than the bundled assets, or one still
+                        // below the minimum, so the flags follow the unzipped version.json.
+                        String str = FileUtil.readFile(FileUtil.FILE_PATH + File.separatorChar + "vue", "version.json");
+                        int downloadedVersion = 0;
+                        if (str != null) {
+                            downloadedVersion = new JSONObject(str).optInt("version");
+                        }
+                        loadSDCard = bundledVersion < downloadedVersion;
+                        loadOnline = Math.max(bundledVersion, downloadedVersion) < vueMinVersion;
                         ReloadEvent reloadEvent = new ReloadEvent();
                         reloadEvent.setReloadWebResource(true);
                         EventBus.getDefault().post(reloadEvent);
